Every entity an automatic purge removes gets its own toast. When one operation clears out a dozen artists, albums and genres, the user is buried in a stack of near-identical notifications, and the response header carrying them grows with every entry.

Small purges should keep behaving exactly as they do now. When more than four entities go at once, the user should see a single toast per kind of entity instead, naming the first three and saying how many others went with them. The existing translated messages should be enough for this, and names must stay HTML-escaped.

The payload builder walks `report.purged()` and turns each entry into one row with a `message`, so the number of toasts equals the number of purged entities with no upper limit. That suits the case where editing a track orphans one artist and one album. It suits a wide clean-up badly: twelve removed entities give twelve rows, each differing only in the name. The handlers for single-track editing and for the track list both pass their purge results here, and I expect the second to be the one that can produce long reports.

The rows also travel in the `HX-Trigger` response header, and header space is not free. I don't know which limit applies in a given deployment, so I don't rest the argument on a number. It is enough that the present loop lets the header grow by a full sentence for every entity.

The simplest remedy is a cap: send the first few rows and drop the others. I reject that because these toasts tell the user that something has disappeared from the library, and silently leaving part of it out is worse than being noisy. A closing toast along the lines of "and eight more" would be honest, but it needs a new translated message in every language, and it would not say which kinds of entity the eight were.

Folding by kind avoids both problems. The messages already come as one per `EntityKind`, each taking a name, so I can fill that slot with a short list such as `A, B, C (+4)`. The comma and the bracketed count need no translation and are plain ASCII, which is the safest choice for text bound for a header. The sentences were probably written for a single name, so a language with strict agreement may read slightly off with several; I accept that for a compact notice, and the wording can be revisited separately.

For the threshold I choose four entities in total. There are four kinds, so a folded report never yields more than four toasts, and a report at or below the threshold doesn't either. Four therefore becomes the ceiling in every case. Counting the total rather than counting per kind also keeps the rule easy to state: a report is either shown entity by entity or folded as a whole, never a mixture whose order needs explaining.

Take a report with an artist Nina and an album Blue. Today it gives two rows, the artist message with `Nina` and then the album message with `Blue`. Under the new rule the total is two, which is not above four, so the same two texts come out in the same order. Now take seven artists A to G followed by one album X. Today that is eight rows. Afterwards it is two: the artist message filled with `A, B, C (+4)`, and the album message filled with just `X`, which reads exactly as a single purge of X would.

Escaping has to happen per name, before joining. A genre called `R&B` goes through `WebHtmlEscape.text` just as it does now, and the separators are added around the result. I pull that step, together with the replacement of a null name by an empty string, into one small helper so that the single and folded paths cannot drift apart. For the same reason the localized switch takes a kind and a ready-made text, and `messageFor` becomes a thin call into it. The switch still has no default, so a new kind still fails compilation until it has a message.

Nameless entities need a decision once names are listed. Joining empty strings would leave stray commas, so I leave them out of the list but keep them in the remainder. Five artists named A, null, B, C and D become `A, B, C (+2)`, which accounts for all five. If every artist in the group is nameless the text is only `(+5)`, with the leading space stripped. That is terse, but still more useful than five toasts with a hole where the name belongs.

Kinds appear in the order in which they first occur in the report, which a `LinkedHashMap` gives for free and which stays close to today's ordering. The shape of the payload is unchanged, still a list of rows with a `message` each, so the client script should need no work. The descriptions on the class and on `trigger` both promise one toast per entity, so they have to change too, as does the remark on `messageKey` about which switch it mirrors.

A test should pin the boundary: four entities give four messages in report order, and five give one per kind. It should also cover a kind with exactly three names, which shows no count, one with four, which ends in `(+1)`, a null name in a folded group, and a name containing an ampersand in both modes. Any existing test that feeds in more than four entities and expects a row for each has to be checked, since that is the behaviour that changes on purpose.

@@ -15,21 +15,28 @@
 import tools.jackson.databind.json.JsonMapper;
 
 /**
- * Adds the {@code HX-Trigger} event that asks the client to show one auto-purge toast per purged
- * entity.
+ * Adds the {@code HX-Trigger} event that asks the client to show auto-purge toasts: one per purged
+ * entity, or one per entity kind when many entities were purged at once.
  */
 public final class AutoPurgeToastTrigger {
 
   /** HX-Trigger event name. */
   public static final String EVENT = "diggoAutoPurge";
 
+  /** Most purged entities that still get a toast each; larger reports get one toast per kind. */
+  static final int MAX_SINGLE_TOASTS = 4;
+
+  /** Most names spelled out in a toast that covers a whole kind. */
+  static final int MAX_NAMES_PER_TOAST = 3;
+
   private static final ObjectMapper JSON = JsonMapper.builder().build();
 
   private AutoPurgeToastTrigger() {}
 
   /**
-   * Ask the next HTMX swap to surface one toast per purged entity in {@code report}. A no-op when
-   * nothing was removed or no context/report is supplied.
+   * Ask the next HTMX swap to surface one toast per purged entity in {@code report}, or one per
+   * entity kind when the report is large. A no-op when nothing was removed or no context/report is
+   * supplied.
    */
   public static void trigger(Context ctx, AutoPurgeReport report) {
     // A null context or report, or an empty report, adds no header at all rather than an empty
@@ -48,9 +55,9 @@
   static String payload(AutoPurgeReport report) {
     try {
       List<Map<String, String>> messages = new ArrayList<>();
-      for (AutoPurgeReport.Purged purged : report.purged()) {
+      for (String message : messagesFor(report)) {
         Map<String, String> row = new LinkedHashMap<>();
-        row.put("message", messageFor(purged));
+        row.put("message", message);
         messages.add(row);
       }
       Map<String, Object> detail = new LinkedHashMap<>();
@@ -65,13 +72,50 @@
     }
   }
 
+  /**
+   * Toast texts for {@code report}: one per entity while the report is small, otherwise one per
+   * kind, in the order the kinds first appear.
+   */
+  static List<String> messagesFor(AutoPurgeReport report) {
+    List<String> single = new ArrayList<>();
+    Map<EntityKind, List<String>> byKind = new LinkedHashMap<>();
+    for (AutoPurgeReport.Purged purged : report.purged()) {
+      single.add(messageFor(purged));
+      byKind.computeIfAbsent(purged.kind(), kind -> new ArrayList<>()).add(escapedName(purged));
+    }
+    if (single.size() <= MAX_SINGLE_TOASTS) {
+      return single;
+    }
+    List<String> grouped = new ArrayList<>();
+    byKind.forEach((kind, names) -> grouped.add(message(kind, joinNames(names))));
+    return grouped;
+  }
+
+  /** The first few {@code names}, then the number left out, as in {@code A, B, C (+4)}. */
+  static String joinNames(List<String> names) {
+    // Nameless entities are not listed, but they still count towards the remainder.
+    List<String> shown =
+        names.stream().filter(name -> !name.isEmpty()).limit(MAX_NAMES_PER_TOAST).toList();
+    int hidden = names.size() - shown.size();
+    String listed = String.join(", ", shown);
+    return hidden == 0 ? listed : (listed + " (+" + hidden + ")").strip();
+  }
+
   /** Localized toast text for one purged entity. The name is HTML-escaped before it is interpolated. */
   static String messageFor(AutoPurgeReport.Purged purged) {
+    return message(purged.kind(), escapedName(purged));
+  }
+
+  private static String escapedName(AutoPurgeReport.Purged purged) {
     // A null name becomes an empty string so the escaped text is never null inside the message.
-    String name = WebHtmlEscape.text(purged.name() != null ? purged.name() : "");
+    return WebHtmlEscape.text(purged.name() != null ? purged.name() : "");
+  }
+
+  /** Localized toast text for {@code kind}; {@code name} must already be HTML-escaped. */
+  private static String message(EntityKind kind, String name) {
     // The switch has no default, so adding an EntityKind constant fails compilation here until it
     // gets a message key.
-    return switch (purged.kind()) {
+    return switch (kind) {
       case ARTIST -> Messages.t("purge.toast.artist", name);
       case GENRE -> Messages.t("purge.toast.genre", name);
       case ALBUM -> Messages.t("purge.toast.album", name);
@@ -81,7 +125,7 @@
 
   /** The {@code messages} key for {@code kind}. */
   static String messageKey(EntityKind kind) {
-    // Mirrors the keys used by messageFor; the two switches must stay in step.
+    // Mirrors the keys used by message; the two switches must stay in step.
     return switch (kind) {
       case ARTIST -> "purge.toast.artist";
       case GENRE -> "purge.toast.genre";
